Tapping either confirm button in the reschedule sheet crashes the app when the presenter has loaded its reason list but the list is empty. Today only a list that has not loaded yet is treated as "nothing to confirm with". An empty list should be handled the same way in both the reschedule and the postpone flow: the tap does nothing, and no request is sent.

Both confirm flows need a reason code, and both take it from the first element of a list held by the presenter. That is `reasonList` for the reschedule flow and `secondReasonList` for the postpone flow. The only check before `CollectionsKt.first` is a null test. A null list means the reasons have not arrived, and the click quietly does nothing. A list that has arrived but holds no entries passes that test. `first` then throws NoSuchElementException from inside `invoke`. The postpone branch's own comment already says an empty list would make `first` throw. This runs in a click listener on the main thread, before any Completable exists, so no Rx error hook can catch it. It probably brings the app down.

The fix rests on one question: is there a code to send? With an empty list there is none. So the flow should behave as it does when the list is null. It skips building the request, shows no loading and subscribes nothing. I widen each existing condition to `list != null && !list.isEmpty()` rather than use `firstOrNull` followed by a second null test. The guard stays a single condition in front of the block it protects, and the code that reads the first element stays unchanged. `isEmpty` comes from the standard List interface, so nothing new is imported.

I considered showing the user an error or falling back to a default code. Either would invent behaviour the presenter does not offer from here. A fallback could also send the server a code it never listed. Doing nothing matches the way the file already handles reasons that are missing. Both branches still return `Unit.INSTANCE` after the guarded block, so the result of `invoke` stays the same in every case. The unknown-action path, which throws null, stays as it is.

Both places need the change, or the two buttons would behave differently. The postpone comment that describes the empty-list crash becomes false and has to be rewritten. The reschedule comment says the flow proceeds once reasons have loaded, so it needs to say that at least one reason is also required. A test should set each list to an empty list, call `invoke` for action 0 and for action 1, and check three things: no exception, no disposable added to the presenter, and no call on the repositories. A second case with a one-element list should still build and subscribe the request with that element's code.

Take action 1 with `secondReasonList` set to an empty list. Today `first` throws NoSuchElementException before `rescheduleTime` is even read. With the new condition the block is skipped and `invoke` returns Unit. Now take action 0 with `reasonList` holding one ReturnReason whose code is "R1". Both today and afterwards, a RescheduleTaskRequest is built with code "R1" and a single RescheduleTrip for the task's trip id and order id. Loading is shown and the subscription goes into the presenter's disposables. Non-empty lists therefore behave exactly as before.

@@ -71,9 +71,10 @@
                 throw null;
             }
             List secondReasonList = presenter.secondReasonList;
-            // A null list means the postpone reasons have not arrived yet, so the click does
-            // nothing; an empty list would make first throw NoSuchElementException.
-            if (secondReasonList != null) {
+            // A null list means the postpone reasons have not arrived yet, and an empty list
+            // means none are offered; either way there is no reason code to send, so the click
+            // does nothing instead of failing inside the click listener.
+            if (secondReasonList != null && !secondReasonList.isEmpty()) {
                 String code = ((ReturnReason) kotlin.collections.CollectionsKt.first(secondReasonList)).getCode();
                 // The time stored by PostponeDateHandler is sent as its decimal string, for
                 // example 5400000 becomes "5400000".
@@ -121,9 +122,10 @@
             throw null;
         }
         // The reschedule flow needs no location; it proceeds only once reschedule reasons have
-        // loaded, and uses the first one's code.
+        // loaded and at least one is offered, and uses the first one's code. A null or empty
+        // list leaves the click without effect.
         List reasonList = presenter.reasonList;
-        if (reasonList != null) {
+        if (reasonList != null && !reasonList.isEmpty()) {
             RescheduleRepositories rescheduleInteractor = presenter.rescheduleInteractor;
             String code = ((ReturnReason) kotlin.collections.CollectionsKt.first(reasonList)).getCode();
             String tripId = trip.getTripId();
